The exposure calculator counts a child as exposed as soon as its vertical span overlaps the parent's by a single pixel, provided its visible percentage is above zero. A card that barely peeks over the edge of a list is therefore treated like one the user can really see. Whoever creates the calculator should be able to ask for a minimum share, from 0 to 100 percent, of the child's height inside the parent; values outside that range are rejected. A child taller than the parent must still be able to qualify. Calculators created as today must keep giving the same results.

The decision comes down to one condition: per has to be above zero, childBottomY has to be greater than parentTopY, and childTopY has to be less than parentBottomY. Both comparisons are strict, so touching edges do not count, but one shared pixel does. Nothing in the condition looks at how much of the child lies inside the parent, and the constructor takes only the parent view, so a screen that wants a stricter idea of exposure has no way to ask for it.

The obvious shortcut is to raise the bar on per, for instance by comparing it with a chosen number instead of zero. I do not want to do that, because per comes from ViewUtils3.getVisiblePercent, which receives only the child. It probably measures visibility against whatever clips the child on screen, not against the parentView this calculator was built with. The four edge positions are already computed here in window coordinates and describe the relation the class is meant to judge, so the minimum share should rest on them. The check on per stays as a separate requirement.

The overlap is the smaller of the two bottoms minus the larger of the two tops. Take a parent spanning 100 to 500 and a child spanning 480 to 560, with per above zero. Today 560 is greater than 100 and 480 is less than 500, so the child is exposed. With the new calculation the overlap is 500 minus 480, which is 20, out of a child height of 80. With a minimum of 50, 20 times 100 is 2000 and 80 times 50 is 4000, so the child is not exposed. With a minimum of 25 both sides are 2000, and since the comparison is inclusive, the child is exposed.

A child taller than the parent needs care. If the parent spans 100 to 500 and the child spans 0 to 1000, the overlap is 400, only 40 percent of the child, and no scrolling can improve on that. Measured against the child's own height, a minimum of 50 would make such a child impossible to expose, even while it fills the whole list. I therefore measure against the smaller of the two heights. Here that is 400, the overlap is 400, and the child counts as fully inside. For a child that fits in the parent, the reference is simply its own height.

The existing one-argument constructor has to behave as before, since the local record card, the mine page, the recent usage page and the message list all create the calculator with just a recycler view. It passes a minimum of 0. The strict edge comparisons remain in the condition, so whenever they hold the overlap is at least one pixel, and any positive overlap satisfies a minimum of 0. The result for those callers then depends on the same three checks as today. Keeping the edge comparisons also matters for touching spans: an overlap of zero would pass a minimum of 0 on its own.

The minimum is set once at construction and is final, in line with the parent being handed over there. A number below 0 or above 100 has no sensible meaning: above 100 nothing could ever be exposed, and below 0 would quietly behave like 0. I prefer an IllegalArgumentException at creation to a silent surprise in the exposure results. Comparing products instead of dividing avoids losing fractions to integer rounding, and doing it in long removes any worry about overflow.

The comment above the condition says that for overlapping spans the result depends only on percent being above zero. That stops being true once a minimum is set, so it needs rewording, and the class description should mention the option. Tests should pin the 480 to 560 child at minimums of 0, 25 and 50, the tall child at 50, touching edges at 0, a per of zero with full overlap, and the rejection of -1 and 101.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a child view is exposed inside a fixed parent view. The child must have a
  * visible percentage above zero, and its vertical span in window coordinates must overlap the
- * parent's. The two location arrays are reused across calls and hold the last computed positions.
+ * parent's. By default any overlap is enough; a minimum share can be set on construction. The two
+ * location arrays are reused across calls and hold the last computed positions.
  */
 package com.huawei.fastapp;
 
@@ -17,8 +18,26 @@
     public int[] parentLocation = new int[2];
     public View parentView;
 
+    // Share of the child's height, in percent, that must lie inside the parent's vertical span.
+    // Zero means that any overlap is enough.
+    private final int minOverlapPercent;
+
     public LocalRecordExposureCalculator(View parentView) {
+        this(parentView, 0);
+    }
+
+    /**
+     * @param parentView the view whose vertical span the child is measured against
+     * @param minOverlapPercent the share of the child's height that must lie inside the parent, from
+     *                          0 to 100. For a child taller than the parent, the share is taken of
+     *                          the parent's height instead.
+     */
+    public LocalRecordExposureCalculator(View parentView, int minOverlapPercent) {
+        if (minOverlapPercent < 0 || minOverlapPercent > 100) {
+            throw new IllegalArgumentException("minOverlapPercent must be from 0 to 100: " + minOverlapPercent);
+        }
         this.parentView = parentView;
+        this.minOverlapPercent = minOverlapPercent;
     }
 
 
@@ -49,15 +68,22 @@
 
         int per = ViewUtils3.getVisiblePercent(childView);
 
+        // A child taller than the parent can never lie fully inside it, so the smaller of the two
+        // heights is what the overlap is measured against.
+        int overlapHeight = Math.min(childBottomY, parentBottomY) - Math.max(childTopY, parentTopY);
+        int referenceHeight = Math.min(childView.getHeight(), parentView.getHeight());
+        boolean enoughOverlap = overlapHeight * 100L >= (long) referenceHeight * minOverlapPercent;
+
         new StringBuilder().append("calculateVisibleEnough:,parentStartY:").append(parentTopY).append(",childStartY:")
                 .append(childTopY).append(",childEndY:").append(childBottomY).append(",parentEndY:")
                 .append(parentBottomY).append(",percent:").append(per).append(",index:")
                 .append(genericParentView.indexOfChild(childView)).append(",childView.getHeight():")
                 .append(childView.getHeight());
         // The inequalities are strict, so a child whose bottom equals the parent's top only
-        // touches it and is not exposed. With a parent spanning 100 to 500 and a child spanning
-        // 480 to 560, the spans overlap, so the result depends only on percent being above zero.
-        if (per > 0 && childBottomY > parentTopY && childTopY < parentBottomY) {
+        // touches it and is not exposed, even with a minimum of zero. With a parent spanning 100 to
+        // 500 and a child spanning 480 to 560, the spans overlap by 20 of 80, so the child is
+        // exposed for a minimum of up to 25 percent, as long as percent is above zero.
+        if (per > 0 && childBottomY > parentTopY && childTopY < parentBottomY && enoughOverlap) {
             exposure = true;
         }
 
